What getQuantities returns can be wrong. If Aceptar is pressed while a field is empty, the field's value comes back as the text "null". If the same dialog is reused and then cancelled, the previous call's values come back. Callers should get valid numbers from the current call, or null on cancel.

getQuantities fills the two fields, shows the modal dialog and returns props once it closes. props is only ever written by btnAccept1ActionPerformed and is never cleared, so the "null means cancelled" contract holds only for a fresh dialog. Suppose an instance is accepted once with ventas 5 and compras 3, and getQuantities is called again and closed with Cancelar or the X. It returns the old map {ventas=5, compras=3}, and the caller cannot tell that apart from a real accept.

On the accept side, the values are written with String.valueOf((Object) getValue()). The comment next to them notes that a null value becomes the text "null". An emptied field therefore yields ventas="null". If the caller keeps that map and later passes it back to getQuantities, Integer.parseInt("null") throws NumberFormatException before the dialog even appears. A result that this dialog cannot read back is a bug in its own contract.

For the stale result, I clear props right before setVisible(true), after the two parses. A call whose input fails to parse then throws as it does today. A call that shows the dialog starts from null, so only an Aceptar during that call can produce a map. For empty fields, I could write "0", but that silently makes up a count the user never entered. Instead, Aceptar reads both values first. If either is null, it moves focus to the empty field and returns without building props or disposing. The modal wait simply continues, and Cancelar and the X behave as before. With both fields filled, the keys, the text and the dispose-after-setProperty order stay the same, so the existing click on "Aceptar" over pre-filled values still closes the dialog with the same map.

Tests should pin down that reusing one instance and cancelling after an accept returns null. They should also check that Aceptar with an empty ventas field leaves the dialog showing and no "null" text is returned. If getValue returns a primitive, the null checks are simply never true, and the code still compiles.

@@ -59,9 +59,12 @@
         
         this.txtSelled.setValue(Integer.parseInt(prop.getProperty("ventas")));
         this.txtBought.setValue(Integer.parseInt(prop.getProperty("compras")));
+        // Forget any map a previous Aceptar built on this instance, so a later Cancelar or X
+        // cannot hand it back as if it had been accepted now.
+        props = null;
         this.setVisible(true);
-        // Reached only after the dialog closes, so this is the map Aceptar built, or null on a
-        // fresh dialog closed through Cancelar or the X.
+        // Reached only after the dialog closes, so this is the map Aceptar built during this
+        // call, or null when Cancelar or the X closed it.
         return props;
     }
     
@@ -304,11 +307,21 @@
      */
     private void btnAccept1ActionPerformed(ActionEvent evt) {
     
+        Object selled = this.txtSelled.getValue();
+        Object bought = this.txtBought.getValue();
+        // An empty field would come back as the text "null", which getQuantities cannot parse,
+        // so keep the dialog open and send the user to the missing value instead.
+        if (selled == null) {
+            this.txtSelled.requestFocusInWindow();
+            return;
+        }
+        if (bought == null) {
+            this.txtBought.requestFocusInWindow();
+            return;
+        }
         props = new Properties();
-        // The cast pins the String.valueOf(Object) overload, which turns a null value into the
-        // text "null".
-        props.setProperty("ventas",String.valueOf((Object) this.txtSelled.getValue()));
-        props.setProperty("compras",String.valueOf((Object) this.txtBought.getValue()));        
+        props.setProperty("ventas",String.valueOf(selled));
+        props.setProperty("compras",String.valueOf(bought));
         // Must come after both setProperty calls. Disposing ends the modal wait in getQuantities,
         // which then returns props at once.
         this.dispose();
